The widget tests only ever cover one widget, and only after a song has started. Two cases a user can easily hit go unchecked. The first is pressing the widget's buttons before anything has been played. The second is having more than one copy of the widget on the home screen. For that second case the widget class keeps a single instance, so only one copy might be kept up to date.

The suite should pin down both:
- Buttons pressed with nothing queued leave the widget on its "no songs" text, and the app still opens and still plays later.
- Every placed widget follows the player, whichever widget's button is pressed.

The present tests place exactly one widget through `widgets.createWidget(MogWidget.class, R.layout.widget)`. The first test checks the `widget_no_songs` text before anything plays, then plays release 1 before touching any button. The second test checks that a widget created while a song plays shows it. Nothing presses a widget button while the player has nothing to act on. Nothing ever has two widgets on screen at once. Both are edge cases of the widget's own job, and both are easy to break without any test noticing.

The first gap is input the widget cannot act on. With no release played, play/pause and next have no track. A careless handler might assume a current track, throw inside the broadcast, and leave the widget blank or stale. Today the suite would not notice. The first test only presses buttons after `playNewRelease(1)` has returned and the widget shows "Yellow Door".

The second gap is suggested by the code itself. `aWidgetAddedWhileASongPlaysShowsIt` asserts `MogWidget.getInstance()` is null while a song plays. So the widget class probably keeps one instance and pushes updates through it. If it remembers only one app-widget id, a second widget would stay on `widget_no_songs` or a stale song. It might also miss play-state changes triggered from the other widget. With the present lines there is no way to tell, because every test uses a single id.

For the button case I want a new test. It creates one widget, confirms nothing has been played, then clicks `widget_playpause_button` and `widget_forward_button` in turn. Afterwards `widget(id)` must still give a view. `text(id, R.id.track_name)` must still equal `app.getString(R.string.widget_no_songs)`. After a click on `widget_mog_button`, `AppHost.next(5000)` must return an activity. I deliberately assert nothing about the play/pause image here. Which drawable an idle widget shows is not pinned down anywhere I can rely on, and guessing would make the test brittle.

The click alone is not enough to prove the widget survived, so the test then plays release 1. The same id must show "Yellow Door" and `R.drawable.widget_pause_button`. Under the present code that sequence is never exercised. Under the new test, a handler that crashes or drops the widget after an empty click shows up as a wrong track name on that id.

For several widgets I use `ShadowAppWidgetManager.createWidgets(MogWidget.class, R.layout.widget, 2)`. It belongs to the Robolectric shadow the file already relies on and returns an int array of ids. I assert the array has length 2 so later loops cannot pass vacuously. Then I check both ids show `widget_no_songs` before play, and both show "Yellow Door" with the pause image after `playNewRelease(1)`.

The more telling part is crossing the buttons. Pressing play/pause on `ids[1]` must turn both widgets to `widget_play_button`. Pressing forward on `ids[0]` must make both show "Colour Me In". Today a single-widget test cannot catch an update that reaches only the widget that was clicked, or only the one remembered last.

The waits follow the pattern the first test already uses, and for the same reason it states: the player can stop before a widget's image is updated. So I first wait on `player()` for the pause, then wait per id for the image. For the forward press I reuse the identity check against `queue().getTracks().get(1)`, then wait per id for the track name.

The lambdas capture the loop variable of an enhanced for. That variable is effectively final per iteration, so `waitFor` gets a fresh condition for each id. I put the id into the waitFor label so a timeout says which widget lagged.

I also sharpen the existing mid-song test. It checks only the track name and image of a widget added while a song plays. A widget that fills only the track text on creation would pass. Adding the artist "Mira Solano" and album "Sunday Colours" checks brings it in line with the first test and covers the same initial-update path fully. The existing assertions and the `assertNull(MogWidget.getInstance())` check stay exactly as they are.

The button test needs `assertNotNull`, which the file does not yet import, so it goes next to the other static JUnit imports. The file header says the tests place "a MogWidget", and the class comment lists only the song, play state and buttons. Both become incomplete once there are tests for a widget with nothing to play and for two widgets, so I extend them to mention those cases.

Nothing else changes. The helpers `widget`, `text` and `playPauseImage` are reused as they are. `playPauseImage` already returns 0 while a drawable is null mid-update, which suits the per-id waits. `stopServer` still runs after every test, including the new ones, so StubServer state does not leak between them. No existing check is dropped or loosened, and the existing tests keep their names and order.

@@ -3,7 +3,9 @@
  * ShadowAppWidgetManager, starting a release with PlayerEventSteps, and reading the widget's views
  * for the song text and the play/pause image. The widget's buttons are then clicked, and waitFor
  * polls until both the player and the widget show the change. The widget's view is looked up again
- * for each check, and StubServer is stopped after every test.
+ * for each check, and StubServer is stopped after every test. Further tests press the buttons of a
+ * widget that has no song yet, and place two widgets to check that every one of them follows the
+ * player, whichever widget's button is pressed.
  */
 package com.belretro.android.jobs;
 
@@ -30,13 +32,17 @@
 import static com.belretro.android.jobs.PlayerEventSteps.player;
 import static com.belretro.android.jobs.PlayerEventSteps.queue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import stubserver.StubServer;
 
-/** The home-screen widget: the song and its play state; play/pause, next and app buttons. */
+/**
+ * The home-screen widget: the song and its play state; play/pause, next and app buttons; buttons
+ * pressed before any song; and more than one widget on the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
     /**
@@ -108,6 +114,28 @@
     }
 
     @Test
+    public void theButtonsOfAWidgetWithNoSongLeaveItShowingNoSongs() throws Exception {
+        int id = widgets.createWidget(MogWidget.class, R.layout.widget); // nothing played yet
+        assertEquals(app.getString(R.string.widget_no_songs), text(id, R.id.track_name));
+
+        // With nothing queued, play/pause and next have no track to act on; the widget must keep
+        // the widget_no_songs string and stay on the home screen.
+        widget(id).findViewById(R.id.widget_playpause_button).performClick();
+        widget(id).findViewById(R.id.widget_forward_button).performClick();
+        assertNotNull(widget(id));
+        assertEquals(app.getString(R.string.widget_no_songs), text(id, R.id.track_name));
+
+        // The app button still opens the app when no song was ever shown.
+        widget(id).findViewById(R.id.widget_mog_button).performClick();
+        assertNotNull(AppHost.next(5000));
+
+        // A release played afterwards still reaches the same widget.
+        PlayerEventSteps.playNewRelease(1);
+        assertEquals("Yellow Door", text(id, R.id.track_name));
+        assertEquals(R.drawable.widget_pause_button, playPauseImage(id));
+    }
+
+    @Test
     public void aWidgetAddedWhileASongPlaysShowsIt() throws Exception {
         PlayerEventSteps.playNewRelease(1);
         // No widget instance exists while the song plays, so the widget created below must show
@@ -116,6 +144,38 @@
 
         int id = widgets.createWidget(MogWidget.class, R.layout.widget); // added while a song plays
         assertEquals("Yellow Door", text(id, R.id.track_name));
+        assertEquals("Mira Solano", text(id, R.id.artist_name));
+        assertEquals("Sunday Colours", text(id, R.id.album_name));
         assertEquals(R.drawable.widget_pause_button, playPauseImage(id));
     }
+
+    @Test
+    public void everyWidgetOnTheHomeScreenFollowsThePlayer() throws Exception {
+        // Two widgets are placed; both must be updated, not only the one created last.
+        int[] ids = widgets.createWidgets(MogWidget.class, R.layout.widget, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            assertEquals(app.getString(R.string.widget_no_songs), text(id, R.id.track_name));
+        }
+
+        PlayerEventSteps.playNewRelease(1); // Sunday Colours by Mira Solano
+        for (int id : ids) {
+            assertEquals("Yellow Door", text(id, R.id.track_name));
+            assertEquals(R.drawable.widget_pause_button, playPauseImage(id));
+        }
+
+        // A click on the second widget must change the first one as well.
+        widget(ids[1]).findViewById(R.id.widget_playpause_button).performClick();
+        waitFor("the pause", () -> !player().getIsPlaying());
+        for (int id : ids) {
+            waitFor("the play image on widget " + id, () -> playPauseImage(id) == R.drawable.widget_play_button);
+        }
+
+        // And a click on the first widget must change the second one.
+        widget(ids[0]).findViewById(R.id.widget_forward_button).performClick();
+        waitFor("the next song", () -> player().getIsPlaying() && player().getCurrentlyPlayingTrack() == queue().getTracks().get(1));
+        for (int id : ids) {
+            waitFor("widget " + id + " to show it", () -> text(id, R.id.track_name).equals("Colour Me In"));
+        }
+    }
 }
